When the game is ready, the loading view disappears in a single frame, so the player sees a hard cut from the loading artwork to the game. Let the code hosting the game screen choose how long the loading view takes to fade out when it is hidden. Hosts that choose nothing must get today's immediate removal. If the loading view is put to use again, or the game screen leaves the window during a fade, the fade should finish there and then, leaving the loading view hidden and fully opaque rather than half transparent or lingering.

At present hideLoading writes a log entry and then calls loadingView.setVisibility(GONE). That is the whole transition: one frame shows the loading view, the next does not. The cut is most noticeable when a custom loading background has been set, because a full picture vanishes at once. Nothing in the method lets the host soften it, so the need is for an option here, not a repair of broken behaviour.

The duration belongs on the view as a setting, not as a parameter of hideLoading. The group view that owns this screen already calls hideLoading with no arguments, and that call has to keep its meaning. A setter, setLoadingFadeDuration, sits beside setBackBtVisibility and setLoadingBackground as one more thing the host configures in advance. It also means the place that decides the game is ready need not know anything about presentation.

The default is 0, and 0 means no fade. With no duration set, hideLoading takes its first branch, finds no fade to finish and sets the view to GONE, as it does now. Its alpha is not touched on that path. I clamp negative values to 0 in the setter, because ViewPropertyAnimator.setDuration throws on a negative number and an exception in the middle of hiding a loading view would be a poor way to learn about a bad setting.

For the animation I use loadingView.animate(), since it belongs to the platform, needs no new import and works on any View. I considered posting a series of delayed alpha changes, as onProgress already posts work to this view's queue, but that would mean writing the timing and cancellation by hand. Fading the game container in would be another route, but the container probably hosts a surface that does not blend like an ordinary view, so fading what lies over it is safer.

Take a duration of 300 and a visible loading view. Today the view is GONE by the time hideLoading returns. With the option set, hideLoading returns with the view still VISIBLE and loadingFading true; halfway through, the alpha is roughly 0.5; after about 300 ms the end action sets GONE, clears the flag and puts the alpha back to 1. With nothing set, or with -50 passed in, the stored duration is 0 and the view is GONE on return, which is the present result.

Restoring the alpha matters because GONE and transparent are separate states. If the view stayed at alpha 0 and something made it visible later, it would take up its space and show nothing. I restore it to 1 on the assumption that the layout gives the loading view no alpha of its own, which is probably so and easy to check.

The fade opens a period that does not exist today, in which the view has been asked to go but has not gone. A second hideLoading during it must not restart the animation, or repeated calls would keep stretching it. The loadingFading flag covers that: with a fade running and a duration still set, the call changes nothing. If the host sets the duration to 0 in the meantime, the next hideLoading ends the fade and hides the view at once, which is what a host asking for no fade would expect.

showProgress is the other call that can land in that period. Today, after hideLoading, it acts on a view that is already GONE. I want it to meet the same state with a fade in progress, so it first finishes the fade and only then picks between ShowProgress and showDotAnim. Otherwise, if either of those makes the view visible, which I would have to check, the pending end action would hide it again moments later. With the fade finished first, whatever they do stands, just as it does now.

onProgress I leave alone. It posts each value to the loading view whether or not that view is visible, and a late value arriving during a fade simply moves the bar while it is on its way out. Dropping such values could freeze the bar just short of its end, which would look worse than letting the last one through.

The window itself can go away. If the view is not shown when hideLoading is called, because it is detached or an ancestor is hidden, there is nobody to see a fade and the animation might wait for a later attach. isShown() is false in those cases, so hideLoading removes the view directly. If the screen is detached after a fade has begun, onDetachedFromWindow finishes it, so reattaching never brings back a half transparent loading view. Finishing means cancelling the animator and applying the final state by hand, because cancelling skips the action registered with withEndAction.

The cost is that hideLoading returning no longer proves the loading view is gone once a duration is set. If the loading view takes touches, it may also keep taking them until the fade ends, so hosts should choose a short value; the comment on the setter says the view stays over the game meanwhile. The fade has to start on the UI thread, but setVisibility on an attached view already expects that, so nothing new is demanded of callers. The class comment also has to change, as it says hideLoading simply removes the loading view.

A test should pin down the default first: with no duration set, the loading view is GONE straight after hideLoading and its alpha is unchanged. With 300 set and the view attached, it should still be VISIBLE on return, then GONE with alpha 1 once the animation has run. Further cases are a second hideLoading during the fade, showProgress during the fade, detaching during the fade, a hide while detached, and a negative duration; each interrupted fade should end hidden at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-game screen from the cocos_game_view layout: a loading view, the container the
  * game renders into, a back button and a debug view. Callers drive it: progress updates are posted
- * to the UI thread, hideLoading removes the loading view, and the back button or showCloseConfirm
- * asks before exiting. Confirming tells the script the game is hidden and ends the game process
- * 200 ms later.
+ * to the UI thread, hideLoading removes the loading view at once or, when a fade is set, fades it
+ * out first, and the back button or showCloseConfirm asks before exiting. Confirming tells the
+ * script the game is hidden and ends the game process 200 ms later.
  */
 package com.talvavia.snake.cocos;
 
@@ -31,6 +31,11 @@
     private ViewGroup gameContainer;
     private ImageView backBt;
 
+    // Length of the loading view's fade-out in milliseconds; 0 removes the view at once.
+    private long loadingFadeDuration = 0L;
+    // true from the start of a fade-out until the loading view is GONE.
+    private boolean loadingFading = false;
+
     public CocosGameView(Context context) {
         super(context);
         mContext = context;
@@ -54,15 +59,60 @@
         });
     }
 
+    /**
+     * Removes the loading view, after a fade-out if setLoadingFadeDuration has set one. Calling it
+     * again during a fade does not restart the fade.
+     */
     public void hideLoading() {
         InfoLog.getInstance().d(getClass().getSimpleName(), "hideLoading");
+        if (loadingFadeDuration == 0L || !loadingView.isShown()) {
+            // No fade wanted, or nobody can see it.
+            finishLoadingFade();
+            loadingView.setVisibility(GONE);
+            return;
+        }
+        if (!loadingFading) {
+            startLoadingFade();
+        }
+    }
+
+    private void startLoadingFade() {
+        loadingFading = true;
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(loadingFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingFadeEnd();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade early. Does nothing when no fade is running.
+     */
+    private void finishLoadingFade() {
+        if (loadingFading) {
+            // A cancelled animator skips its end action, so the final state is applied here.
+            loadingView.animate().cancel();
+            onLoadingFadeEnd();
+        }
+    }
+
+    private void onLoadingFadeEnd() {
+        loadingFading = false;
         loadingView.setVisibility(GONE);
+        // Opaque again, so the view is not invisible if it is shown later.
+        loadingView.setAlpha(1f);
     }
 
     /**
      * true shows the real progress bar used during a download, false shows the dot animation.
+     * A fade-out still running is finished first.
      */
     public void showProgress(boolean real) {
+        finishLoadingFade();
         if (real) {
             loadingView.ShowProgress();
         } else {
@@ -86,12 +136,28 @@
         });
     }
 
+    /**
+     * Sets how long hideLoading fades the loading view out, in milliseconds. The view stays over
+     * the game until the fade ends. 0, the default, or a negative value removes it at once. A fade
+     * already running keeps its length.
+     */
+    public void setLoadingFadeDuration(long duration) {
+        loadingFadeDuration = Math.max(0L, duration);
+    }
+
     public void setBackBtVisibility(boolean visibility) {
         backBt.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     public void setLoadingBackground(String loadingUrl) {
         loadingView.setLoadingBackground(loadingUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a half transparent loading view from coming back if this view is attached again.
+        finishLoadingFade();
+        super.onDetachedFromWindow();
     }
 
     public void showCloseConfirm() {
